The whole-number results in DensityUtil are not dependable. dpToPxInt and pxToDpInt are one off for many negative inputs: at density 2.0, -16 dp gives -31 px. scaleByRatio and inverseScaleByRatio drop the fraction, so scaling a part and scaling it back can come out one lower. sp has no whole-pixel conversion at all.

Every integer result should be the nearest whole number, with halves going away from zero, and sp should gain spToPxInt alongside the dp version. Ratio results may therefore shift by one. Null-context results and zero-total results must stay as they are.

The class turns fractional lengths into integers in four methods, and it does so in two different ways. dpToPxInt and pxToDpInt add 0.5 and cast to int, while scaleByRatio and inverseScaleByRatio cast directly. Neither way gives the nearest integer for every input, and the two disagree with each other. That inconsistency is what I want to remove, so that an integer coming out of this class always means the same thing.

The add-half approach fails because the int cast truncates toward zero. For positive values, moving up by half and truncating lands on the nearest integer. For negative values the half moves the number toward zero, and the truncation moves it toward zero again. At density 2.0, -16 dp is exactly -32.0 px, yet dpToPxInt computes -31.5 and returns -31. A conversion that needs no rounding at all comes out wrong.

Fractional values show the same asymmetry. At density 2.625, 3 dp is 7.875 px; adding half gives 8.375 and the result is 8. For -3 dp the value is -7.875, adding half gives -7.375 and the result is -7. Negative lengths are ordinary in layout work, as offsets or overlapping margins, and a pair of opposite offsets should cancel. With the half taking the sign of the value, -3 dp becomes -8.375 before the cast and yields -8, the mirror of the positive case.

The ratio methods have a separate weakness, which the present comment in inverseScaleByRatio admits: a round trip can come back one lower. Take part 10, raw 30 and another 100. scaleByRatio computes about 33.33 and returns 33. Feeding 33 to inverseScaleByRatio gives about 9.9, and truncation makes that 9 instead of 10. The second method is documented as the inverse of the first, so losing a unit on such a simple input undermines its purpose.

Rounding to nearest repairs that case, because 33 still comes out of the first step and 9.9 becomes 10 in the second. More generally, the first step is then off by at most half a unit of another. When another is larger than a positive raw, that error shrinks to less than half a unit of part on the way back, so rounding restores the starting value. When the two totals are equal, nothing is lost in either direction.

The guarantee cannot extend to another being smaller than raw. Several parts then share one scaled value, and no rounding rule can tell them apart afterwards. With raw 300 and another 100, part 1 scales to about 0.33 and becomes 0, and 0 scales back to 0. I want the documentation to state this limit plainly, so that nobody reads the inverse as exact in every situation.

I considered Math.round for the shared rounding step, since it is the obvious library call, but it does not fit. It sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Its double version also returns a long, and narrowing an infinite input's Long.MAX_VALUE to int gives -1. Adding a half that carries the sign of the value and casting from double avoids both problems, because that cast clamps out-of-range values and turns NaN into 0.

That cast behaviour matters when the total is zero. Today scaleByRatio with a positive part, raw 0 and a positive another produces infinity, which casts to Integer.MAX_VALUE; with part 0 it produces NaN, which casts to 0. These are odd answers, but choosing better ones is a separate decision about what an empty total means. I keep them exactly, and the new arithmetic does so: a positive product over zero is still infinite, and zero over zero is still NaN.

The two ratio methods perform the same calculation with raw and another swapped, so I give them one private helper. In it I multiply part by the target first and divide once, rather than forming a ratio through the 0.1 factors. Those factors add rounding error of their own, which was mostly harmless under truncation but could push an exact half slightly below the half. Multiplying as doubles also rules out int overflow in the product.

The null context needs deliberate care. dpToPx and pxToDp return -1 without a context, and the present add-half step happens to turn that into 0 in the integer versions. With correct negative rounding the same -1 would stay -1, which silently changes what a caller gets. I therefore check for null in dpToPxInt and pxToDpInt and return 0 directly. It makes an accidental result explicit, and the marker value never reaches the rounding.

For sp, the class has only the float conversion, so anyone needing whole pixels has to cast by hand and may well repeat the negative mistake. spToPxInt closes that gap by rounding the result of spToPx. It needs no null check, because spToPx returns its input when there is no context, and rounding that input is the natural counterpart. Without a context, 14.6 sp therefore gives 15, which differs from the dp methods, so the class comment should say so.

I leave out a pixel-to-sp conversion. On newer Android versions font scaling need not be linear, so dividing by a single factor would not reliably undo applyDimension, and a half-right inverse would be worse than none. The float methods also keep their values; only the step from a fraction to an integer is in question here.

Existing callers can notice three things. Negative dp and px inputs can move one further from zero, and ratio results can do the same whenever the dropped fraction was a half or more. With non-negative arguments and part no larger than raw, the rounded result still cannot exceed another, so a bounded position stays bounded. Finally, the half is now added in double rather than float, which matters only for a float just below a half or for very large values.

Tests should pin the mirror property first: at density 2.0, 16 and -16 dp give 32 and -32, and at density 2.625, 3 and -3 give 8 and -8. A null context must give 0 from both dp integer methods. For ratios, 30 of 120 onto 200 stays 50 and returns to 30, 10 of 30 onto 100 returns to 10, and 2 of 3 onto 100 gives 67. A zero raw should keep yielding Integer.MAX_VALUE or 0 as described.

@@ -1,8 +1,12 @@
 /*
  * Converts between sp, dp and pixels using the context's DisplayMetrics, reads the screen size,
- * and scales integers by a ratio. It is reached through the single INSTANCE. Each method reading
- * the context falls back when it is null. Most return -1, while spToPx returns its input
- * unchanged.
+ * and scales integers by a ratio. It is reached through the single INSTANCE.
+ *
+ * Every conversion or scaling with an int result rounds to the nearest integer. Halves go away
+ * from zero, so a negative value mirrors its positive counterpart.
+ *
+ * Each method reading the context falls back when it is null. Most return -1, while spToPx
+ * returns its input unchanged, spToPxInt rounds that input, and dpToPxInt and pxToDpInt return 0.
  */
 package com.quasalor.ugphone.ui.widget.navigator;
 
@@ -32,6 +36,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whole-pixel counterpart of spToPx.
+     *
+     * @param context supplies the display metrics; without it the sp value itself is rounded
+     * @param spValue size in sp, may be negative
+     * @return pixels, rounded to the nearest integer
+     */
+    public final int spToPxInt(@Nullable Context context, float spValue) {
+        // spToPx already hands the input back for a null context, so no check is needed here.
+        return roundToNearest(spToPx(context, spValue));
+    }
+
     public final float dpToPx(@Nullable Context context, float dpValue) {
         if (context == null) {
             return -1;
@@ -40,10 +56,17 @@
         return dpValue * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whole-pixel counterpart of dpToPx. Negative offsets are allowed, and a null context gives 0.
+     */
     public final int dpToPxInt(@Nullable Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. With
-        // a null context, dpToPx gives -1, and -1 + 0.5 = -0.5 truncates to 0, not -1.
-        return (int) (dpToPx(context, dpValue) + 0.5f);
+        // The -1 that dpToPx returns without a context is a marker, not a length, so it must not
+        // be rounded into a result.
+        if (context == null) {
+            return 0;
+        }
+        // Worked example: density 2.0 turns -16 dp into -32 px.
+        return roundToNearest(dpToPx(context, dpValue));
     }
 
     public final float pxToDp(@Nullable Context context, float pxValue) {
@@ -54,9 +77,16 @@
         return pxValue / (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whole-dp counterpart of pxToDp. Negative offsets are allowed, and a null context gives 0.
+     */
     public final int pxToDpInt(@Nullable Context context, float pxValue) {
-        // Uses the same rounding as dpToPxInt, so a null context also yields 0 here.
-        return (int) (pxToDp(context, pxValue) + 0.5f);
+        // As in dpToPxInt, the -1 marker for a missing context is kept out of the rounding.
+        if (context == null) {
+            return 0;
+        }
+        // Worked example: density 3.0 turns -90 px into -30 dp.
+        return roundToNearest(pxToDp(context, pxValue));
     }
 
     /**
@@ -94,7 +124,8 @@
     }
 
     /**
-     * 通过 part 在 raw 中的比例, 计算出 part 在 another 中的比例. 然后按此比例用 another 计算出 mutable
+     * 通过 part 在 raw 中的比例, 计算出 part 在 another 中的比例. 然后按此比例用 another 计算出 mutable.
+     * 结果四舍五入到最接近的整数. 参数均非负且 part 不大于 raw 时, 结果不会超过 another
      *
      * @param part    其占整个raw的一部分
      * @param raw     相关整体
@@ -102,16 +133,14 @@
      * @return mutable
      */
     public final int scaleByRatio(int part, int raw, int another) {
-        // The two 0.1 factors cancel. They make the division happen in double, so integer division
-        // cannot drop the fraction. Worked example: part 30, raw 120 gives 0.25. If raw is 0, the
-        // double result is infinite or NaN.
-        final double partRatio = part * 0.1d / ((raw * 0.1d));
-        // The cast truncates toward zero. Example: 200 * 0.25 = 50.
-        return (int) (another * partRatio);
+        // Worked example: part 30 of raw 120 is a quarter, and a quarter of another 200 is 50.
+        return scaleRounded(part, raw, another);
     }
 
     /**
-     * scaleByRatio 的反函数, 用于通过 mutable 在 another 中的比例计算出等比例的 part
+     * scaleByRatio 的反函数, 用于通过 mutable 在 another 中的比例计算出等比例的 part.
+     * raw 为正数且 another 不小于 raw 时, 往返换算能还原出原来的 part.
+     * another 小于 raw 时, 多个 part 会对应同一个 mutable, 只能得到近似值
      *
      * @param part    scaleByRatio 的结果 mutable
      * @param raw     scaleByRatio 中的 raw
@@ -119,10 +148,28 @@
      * @return scaleByRatio 中的 part
      */
     public final int inverseScaleByRatio(int part, int raw, int another) {
-        // Divides by another instead of raw. Example: 50 in 200 gives 0.25, and 120 * 0.25 = 30.
-        // Truncation in either direction can make a round trip come back one lower.
-        final double partRatio = part * 0.1d / ((another * 0.1d));
-        return (int) (raw * partRatio);
+        // The same scaling with the two totals swapped. Example: 50 of another 200 is a quarter,
+        // and a quarter of raw 120 is 30.
+        return scaleRounded(part, another, raw);
+    }
+
+    /**
+     * Applies the share that part has of whole to target, rounded to the nearest integer.
+     */
+    private static int scaleRounded(int part, int whole, int target) {
+        // Multiplying first avoids the extra error of a rounded ratio, and doing it in double
+        // keeps the product from overflowing. If whole is 0, the quotient is infinite or NaN,
+        // which roundToNearest accepts.
+        return roundToNearest((double) part * target / whole);
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     */
+    private static int roundToNearest(double value) {
+        // The half takes the sign of value because the int cast truncates toward zero. The cast
+        // also clamps values outside the int range and turns NaN into 0.
+        return (int) (value + Math.copySign(0.5d, value));
     }
 
 
